The category page in the kids cover-flow handles clicks in three places: the poster, its highlight frame and its card. Each has its own full copy of the Movies / SERIES / Channels dispatch, with all three network callbacks. The copies have already drifted apart. Depending on which part is clicked, the same failure shows different toast texts, and the series branch logs different things. Any fix to the dispatch has to be made three times.

A click on the poster, the frame or the card should run one shared dispatch and behave identically. The poster's current behaviour, including its messages, is the reference.

Today the view-building method attaches three separate click listeners. The poster's listener reads the pager's current item, looks up the name in mDataMovies, and for "Movies", "SERIES" or "Channels" enqueues a Retrofit call with its own callback. The frame's listener and the card's listener each repeat that whole structure, about a hundred and thirty lines apiece. The comments above them call them the second and third copies and warn that they must stay in step. They have not stayed in step, and that drift is the real problem.

Here is where they differ. In the SERIES branch, the poster's copy logs the body size before and after the status check. It builds the intent from getActivity(). It shows "Please Verify your internet connexion 1o" for a bad or empty response and "Please Verify your internet connexion 2o" for a transport failure, and its comment says the two texts differ on purpose so the outcomes can be told apart. The frame and card copies show the plain "Please Verify your internet connexion" in both cases and log nothing. In the Channels branch, the poster and the frame show "Please Verify your internet connxion and retry2" on a non-200 or empty response. The card shows "Please Verify your internet connxion and retry". The card's listener also opens with a "relativeLayout" log line, while the poster's opens with "coverImageView".

None of these differences has a reason. They only tell the user and the log reader which rectangle was tapped, which is meaningless. The page has a single meaning: open the category under the pager's current item.

I want one dispatch, with the frame and the card reaching it. The most direct option the code offers is to keep the poster's listener as it is and have the other two forward to it. The poster's listener is the most complete copy: it has the extra series logging and the deliberately distinct series toasts. Making it the reference means the fewest behaviour decisions. The poster's own click path does not change at all.

The forwarding itself can be done a few ways. One is to hoist the anonymous listener into a local variable and register that variable on all three views. That changes the poster's registration lines and its closing bracket, for no gain in behaviour. Another is for the frame and card listeners to call iv.performClick(). But performClick plays the click sound effect when a listener is set, and the frame or card that received the tap has already played one, so the user would hear a double click. The third is iv.callOnClick(), which invokes the registered listener directly with no sound and no accessibility event. That is exactly "run the poster's dispatch", so I use it.

callOnClick has existed since API 15. The project builds on androidx and targets a TV-style focus UI, so its minimum SDK is almost certainly above that, but it is worth checking against the build configuration.

The forwarding listeners capture iv. It is a local that is never reassigned, so it is effectively final, just as pager already is for the existing anonymous classes. I keep the anonymous-class style the file uses everywhere instead of switching to lambdas. The poster's onClick ignores its View argument, so receiving the poster instead of the frame or card changes nothing in the dispatch. callOnClick also does not consult the poster's enabled or clickable state, and nothing in this method changes either, so forwarding cannot silently become a no-op.

Take a concrete case. The pager's current item is 2, mDataMovies has three entries, and the third is named "SERIES". The user taps the card and the server answers 500. Today the card's copy shows "Please Verify your internet connexion" and logs only "relativeLayout oki", the position and the name. After the change, the card forwards to the poster's listener. That listener logs "coverImageView oki", the position and the name, then the series size line if a body arrived, and shows "Please Verify your internet connexion 1o". That is what a poster tap already does. If instead the request fails at the transport level, the frame or card tap now shows the "2o" text rather than the plain one.

A second case: the current item's name is "Channels", the user taps the card, and the server returns an empty list. Today the toast reads "Please Verify your internet connxion and retry". After the change it reads "…and retry2", the same as the poster and the frame already show. On success nothing differs in any path. All three copies put the same "url", "idchaine" and "position" extras, with position computed from pager.getCurrentItem() % CONSTCATEGORIES.size() at response time. All three assign oldDataChaine, Constants.NListMovies or NDataSeries before startActivity in the same way.

Some behaviours carry over unchanged because they live in the one surviving copy. An empty mDataMovies still throws on the first get. A name outside the three literals still does nothing. The Channels launch still has no try/catch, unlike the movies and series launches. The isAdded() guards at the top of each callback still drop late results. The code read from preferences is still the value captured when the view was built. I am not touching any of these. The task is only to stop having three copies, not to change how the dispatch behaves.

The comments have to follow. The note above the poster's listener says the frame and the card carry the same dispatch and that all three must be changed together. That becomes false, so it should say the other two forward here and this is the only copy. The "Second copy" and "Third copy" comments go away with their blocks and are replaced by short notes explaining the forwarding. The earlier comment on the frame declaration says the frame "also answers clicks with the same dispatch as the poster". That stays true, now more literally, so it can remain.

The focus listeners between and after these blocks are untouched. Several of them overwrite each other, which is a separate matter. Mixing a focus cleanup into this change would blur its one purpose and make the user-visible differences harder to review. The same goes for the id argument the fragment stores but never uses.

A test should pin down that all three click targets produce the same outcome for the same pager state. With mDataMovies filled and the pager on a given item, clicking the poster, the frame and the card should each issue the same request with the same parameters: "movieskids" with 9, "nserieskids" with 7, or "iptv" with 35, plus the stored code. For a failing series response, each should show the same "1o" toast. For a Channels success, each should start ChannelActivity with identical extras. Another test should check that a frame or card click produces no second click sound, which is why callOnClick is used. Finally, a click on a category name matching none of the literals should still start nothing from any of the three targets.

@@ -140,8 +140,8 @@
 
         // Click dispatch: the name at the pager's current index is compared case-sensitively with
         // "Movies", "SERIES" and "Channels", and each match starts a different fetch. Any other
-        // name does nothing. The frame and the card carry the same dispatch, so all three must be
-        // changed together.
+        // name does nothing. The frame and the card forward their clicks to this listener, so this
+        // is the only copy of the dispatch and a click on any of the three behaves the same way.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,135 +327,12 @@
         // clicks with the same dispatch as the poster.
         FrameLayout frameStatus = view.findViewById(R.id.frame);
 
-        // Second copy of the dispatch. It must stay in step with the poster's copy, including the
-        // three name literals and the modulo used for channels.
+        // The frame runs the poster's listener instead of keeping its own dispatch. callOnClick
+        // invokes that listener directly, without a second click sound.
         frameStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = pager.getCurrentItem();
-                Log.e("82828282828", position + "");
-                Log.e("82828282828-", mDataMovies.get(position).getNom() + "");
-                // Same literal comparison as the poster's copy; a category renamed on the server
-                // would stop matching here as well.
-                if (mDataMovies.get(position).getNom().equals("Movies")) {
-                    Log.e("82828282828", "ok");
-                    Utils.prepareClient().create(ClientApi.class).getAllCategoryLangueVOD("movieskids", 9,code).enqueue(new Callback<List<ModelListMovies>>() {
-                        @Override
-                        public void onResponse(Call<List<ModelListMovies>> call, Response<List<ModelListMovies>> response) {
-                            if (!isAdded()) return;
-                            Log.e("82828282828", "ok1");
-                            if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
-                                Intent newpage = new Intent(getContext(), NListMovies.class);
-                                Bundle bundle = new Bundle();
-                                Log.d("tracer42 ", response.body().get(0).getUrl());
-                                Constants.NListMovies = (ArrayList<ModelListMovies>) response.body();
-                                newpage.putExtras(bundle);
-                                try {
-                                    startActivity(newpage);
-                                    Log.e("82828282828", "ok2");
-
-                                } catch (Exception e) {
-                                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                                    Log.e("82828282828", "ok3");
-
-                                }
-                            } else {
-                                Toast.makeText(getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-                                Log.e("82828282828", "ok4");
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<ModelListMovies>> call, Throwable t) {
-                            if (!isAdded()) return;
-                            Toast.makeText(getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-                            Log.e("82828282828", "ok5");
-
-                        }
-                    });
-                }
-                else if (mDataMovies.get(pager.getCurrentItem()).getNom().equals("SERIES")) {
-
-                    Utils.prepareClient().create(ClientApi.class).getAllCategoryLangueSerie2("nserieskids", 7,code).enqueue(new Callback<List<ModelListSeries>>() {
-                        @Override
-                        public void onResponse(Call<List<ModelListSeries>> call, Response<List<ModelListSeries>> response) {
-                            if (!isAdded()) return;
-
-                            if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
-                                Intent newpage = new Intent(getContext(), NListSeries.class);
-                                Bundle bundle = new Bundle();
-
-                                // Assigned before startActivity, as in the poster's copy, because
-                                // NListSeries takes the list from this field.
-                                NDataSeries = (ArrayList<ModelListSeries>) response.body();
-                                newpage.putExtras(bundle);
-                                try {
-                                    startActivity(newpage);
-
-                                } catch (Exception e) {
-                                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<ModelListSeries>> call, Throwable t) {
-                            if (!isAdded()) return;
-                            Toast.makeText(getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-
-                        }
-                    });
-
-                }
-                else if (mDataMovies.get(pager.getCurrentItem()).getNom().equals("Channels")) {
-
-                    Utils.prepareClient().create(ClientApi.class).getAllCategoryChannels("iptv", 35, code).enqueue(new Callback<ArrayList<Chaine>>() {
-                        @Override
-                        public void onResponse(Call<ArrayList<Chaine>> call, Response<ArrayList<Chaine>> response) {
-                            if (!isAdded()) return;
-
-                            if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
-                                Log.e("82828282828", "chok1");
-
-                                Bundle bundle = new Bundle();
-                                Intent newpage = new Intent(getContext(), ChannelActivity.class);
-
-
-                                newpage.putExtra("url", response.body().get(0).getUrlChaine());
-                                newpage.putExtra("idchaine", String.valueOf(response.body().get(0).getIdChaine()));
-                                // Same modulo mapping as the poster's copy, again computed at
-                                // response time from the shared pager.
-                                newpage.putExtra("position", pager.getCurrentItem()% CONSTCATEGORIES.size());
-                                oldDataChaine = response.body();
-
-
-                                newpage.putExtras(bundle);
-                                startActivity(newpage);
-
-                            } else {
-                                Toast.makeText(getContext(), "Please Verify your internet connxion and retry2", Toast.LENGTH_SHORT).show();
-                                Log.e("82828282828", "chok2");
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<ArrayList<Chaine>> call, Throwable t) {
-                            if (!isAdded()) return;
-                            Toast.makeText(getContext(), "Please Verify your internet connxion and retry3", Toast.LENGTH_SHORT).show();
-                            Log.e("82828282828", "cho3");
-                        }
-                    });
-
-                }
-
+                iv.callOnClick();
             }
         });
 
@@ -555,136 +432,12 @@
             }
         });
 
-        // Third copy of the dispatch, bound to the card so a click anywhere on it opens the
-        // current category.
+        // The card forwards its clicks to the poster's listener as well, so a click anywhere on it
+        // opens the current category exactly as a click on the poster would.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("relativeLayout", " oki ");
-                int position = pager.getCurrentItem();
-                Log.e("82828282828", position + "");
-                Log.e("82828282828-", mDataMovies.get(position).getNom() + "");
-                // As in the other copies, only an exact "Movies" match reaches this branch; the
-                // string comparison is case-sensitive.
-                if (mDataMovies.get(position).getNom().equals("Movies")) {
-                    Log.e("82828282828", "ok");
-                    Utils.prepareClient().create(ClientApi.class).getAllCategoryLangueVOD("movieskids", 9,code).enqueue(new Callback<List<ModelListMovies>>() {
-                        @Override
-                        public void onResponse(Call<List<ModelListMovies>> call, Response<List<ModelListMovies>> response) {
-                            if (!isAdded()) return;
-                            Log.e("82828282828", "ok1");
-                            if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
-                                Intent newpage = new Intent(getContext(), NListMovies.class);
-                                Bundle bundle = new Bundle();
-                                Log.d("tracer42 ", response.body().get(0).getUrl());
-                                Constants.NListMovies = (ArrayList<ModelListMovies>) response.body();
-                                newpage.putExtras(bundle);
-                                try {
-                                    startActivity(newpage);
-                                    Log.e("82828282828", "ok2");
-
-                                } catch (Exception e) {
-                                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                                    Log.e("82828282828", "ok3");
-
-                                }
-                            } else {
-                                Toast.makeText(getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-                                Log.e("82828282828", "ok4");
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<ModelListMovies>> call, Throwable t) {
-                            if (!isAdded()) return;
-                            Toast.makeText(getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-                            Log.e("82828282828", "ok5");
-
-                        }
-                    });
-                }
-                else if (mDataMovies.get(pager.getCurrentItem()).getNom().equals("SERIES")) {
-
-                    Utils.prepareClient().create(ClientApi.class).getAllCategoryLangueSerie2("nserieskids", 7,code).enqueue(new Callback<List<ModelListSeries>>() {
-                        @Override
-                        public void onResponse(Call<List<ModelListSeries>> call, Response<List<ModelListSeries>> response) {
-                            if (!isAdded()) return;
-
-                            if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
-                                Intent newpage = new Intent(getContext(), NListSeries.class);
-                                Bundle bundle = new Bundle();
-
-                                NDataSeries = (ArrayList<ModelListSeries>) response.body();
-                                newpage.putExtras(bundle);
-                                try {
-                                    startActivity(newpage);
-
-                                } catch (Exception e) {
-                                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<ModelListSeries>> call, Throwable t) {
-                            if (!isAdded()) return;
-                            Toast.makeText(getContext(), "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-
-                        }
-                    });
-
-                }
-                else if (mDataMovies.get(pager.getCurrentItem()).getNom().equals("Channels")) {
-
-                    Utils.prepareClient().create(ClientApi.class).getAllCategoryChannels("iptv", 35, code).enqueue(new Callback<ArrayList<Chaine>>() {
-                        @Override
-                        public void onResponse(Call<ArrayList<Chaine>> call, Response<ArrayList<Chaine>> response) {
-                            if (!isAdded()) return;
-
-                            if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
-                                Log.e("82828282828", "chok1");
-
-                                Bundle bundle = new Bundle();
-                                Intent newpage = new Intent(getContext(), ChannelActivity.class);
-
-
-                                newpage.putExtra("url", response.body().get(0).getUrlChaine());
-                                newpage.putExtra("idchaine", String.valueOf(response.body().get(0).getIdChaine()));
-                                // Same modulo mapping into CONSTCATEGORIES as the other copies,
-                                // read when the response arrives.
-                                newpage.putExtra("position", pager.getCurrentItem()% CONSTCATEGORIES.size());
-                                oldDataChaine = response.body();
-
-
-                                newpage.putExtras(bundle);
-                                startActivity(newpage);
-
-                            } else {
-                                // This toast text differs slightly from the matching message in
-                                // the other two copies.
-                                Toast.makeText(getContext(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
-                                Log.e("82828282828", "chok2");
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<ArrayList<Chaine>> call, Throwable t) {
-                            if (!isAdded()) return;
-                            Toast.makeText(getContext(), "Please Verify your internet connxion and retry3", Toast.LENGTH_SHORT).show();
-                            Log.e("82828282828", "cho3");
-                        }
-                    });
-
-                }
-
+                iv.callOnClick();
             }
         });
 
